When a reports test case is prepared for posting, the first problem met while building its column metadata ends the whole job. One malformed id, or a missing span list, costs the test case the metadata of every id that would have followed, and the log holds only a fixed sentence without id or cause. The test server then receives a thinner test case than it should. Each id and the spans should succeed or fail on their own, everything that can be resolved should be posted, and the log should say what was left out and why.

The metadata step in addTestCase sits in one try block. Inside it the code reads qd, stores columnIDMeta from the eqt spans, and then walks the el array, resolving every id under mt and dm through getTableColJSON. The only catch is at the far end, and it logs "Error wise adding testcases" and lets the method go on to convertTestCaseJSON and the POST.

Going on after a failure is a deliberate choice, and the comment above the block says so: the test case is posted with whatever had been built by then. I agree with the intent, but "whatever had been built by then" depends on where in the walk the failure falls. A bad id at the start costs almost everything, and the same id at the end costs only itself. The cause is the width of the try block, not any single call within it.

Take an el array with one entity whose mt is "10_20_30", then a JSON null, then "10_20_40", and whose dm is "10_20_50". Suppose all three real ids resolve. Today the first one is stored, getString on the null throws, and control jumps to the catch. columnIDMeta goes out with the span entries and "10_20_30" only. With the failure contained to the element, the null is logged and skipped, and "10_20_40" and "10_20_50" are stored as well.

The second case is worse. If NLPTEXT has no eqt, getJSONArray throws before the el array is even opened, so no id under mt or dm is looked at, though none of them needs the spans. The incoming JSON gains no columnIDMeta at all. Once the span lookup has its own catch, the same three ids are resolved and stored. The reverse holds too: a qd that is not an object throws before the spans are handled today, and afterwards it costs only the ids beneath it.

So I want three separate failure boundaries: the spans, the shape of the query details, and each individual id. The simplest patch would be nested try blocks inside the present loops, but those loops are already deeply nested and the mt and dm branches are copies of each other. Each new catch would have to be written twice and kept the same twice.

Instead I split the work into collecting and resolving. One helper walks qd and el and returns the ids as a list, a small one beneath it reads a single id array, and a third stores the spans and then resolves the list. The mt and dm branches collapse into two calls with different keys, and the resolve loop needs a single catch. addTestCase is left with one call where the block was, which makes the path from parsing to posting readable.

Within an entity I collect mt before dm, and entities in array order, which is the order of today's loops. It matters little for the result, since an id that appears twice is put under the same key twice, but there is no reason to disturb it. I also leave repeated ids in the list; dropping them would be a separate decision about lookups.

A null from getTableColJSON needs care. The present comment points out that putting null in a JSONObject removes the key, so an unresolved id also clears an entry the spans may have stored under the same key. That is arguably odd, but it is existing behaviour for an id that is looked up and not found, and it is not what is wrong here. I keep the put as it is and add a warning that names the id. An id whose lookup throws never reaches the put, so it leaves any span entry alone, as it does now.

After a failed span lookup there may be no columnIDMeta object to add to. I use the one in the test case if it is there and otherwise start an empty one, which I store only if it has gained an entry. Always storing it would be shorter, but a test case for which nothing resolves goes out today without the key, and I would rather not make the receiving side meet an empty object where it used to meet none. A span lookup that itself yields an empty object still has that object stored, as before.

An incoming test case might already carry columnIDMeta. Today a successful span lookup replaces it and a failed one leaves it in place. Both remain true; the one difference is that after a failed span lookup the ids from mt and dm are added to the object that was already there.

For wrongly shaped input I do not want silence. The opt methods of the JSON library return null where the get methods throw, which suits the loops, but each such null gets a warning with the position of the entity or the name of the key. An absent qd, el, mt or dm remains normal and unlogged, because the present has checks treat it that way. Where an exception does occur, I pass it to the logger, so the cause is recorded rather than just the fact. The old fixed sentence disappears, and anyone searching logs for it would have to look for the new messages.

The catch around the id lookup stays at Exception rather than something narrower. The lookup goes through the data model, and its possible failures are probably more varied than a parse error; the present block catches Exception as well. What does change is that a lookup failing for a shared reason, such as an unavailable database, is now retried for every id and logged each time. That is acceptable for a test case holding a modest number of ids, and stopping after the first failure would bring back the very problem.

For callers the signature of addTestCase is the same, and the lines that convert and post the JSON are untouched. The new helpers are private. The key columnIDMeta is now needed in several places, so it gets a private constant beside the TESTCASE ones, with the same text. The class comment and the method comment both describe the enrichment, so they should say that failures are contained, and the comment at the call should no longer speak of stopping at the error.

Tests should pin down the posted content rather than the helpers: a bad element between two good ones leaves both good ones in columnIDMeta; a missing eqt still yields the mt and dm entries; a qd of the wrong type still yields the span entries; and a test case where neither spans nor ids resolve goes out without the key if it arrived without it. A fully valid test case should give the same columnIDMeta as before. These need a stand-in for the data model and for the receiving server, which still has to be arranged, since addTestCase does the lookup and the post in one call.

@@ -2,7 +2,8 @@
  * Prepares a reports test case and posts it to a remote test server. addTestCase parses the JSON
  * and stamps it with the time and database id. It builds a columnIDMeta object from the eqt spans,
  * then adds entries for each meta and data-meta id listed under the query details, resolving each
- * one through getTableColJSON. The enriched JSON is converted and sent as the body of an HTTP POST
+ * one through getTableColJSON. A failure there is logged and costs only the id concerned.
+ * The enriched JSON is converted and sent as the body of an HTTP POST
  * to the URL from getTestServerURL, and the reply is read by
  * getResponseStringFromHttpUrlConnection. A thread-local context holding the service context is
  * opened at the start and closed on every exit.
@@ -28,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,9 +49,11 @@
 	public static final String TESTCASE_QUERY_OUTPUTS_KEY = "queryOutputs";
 	public static final String TESTCASE_OUTPUTS_KEY = "output";
 	public static final String TESTCASE_CONV_RESPONSE = "convResponse";
+	private static final String COLUMN_ID_META_KEY = "columnIDMeta";
 
 	/**
 	 * Adds table and column metadata to the test case and posts it to the configured test server.
+	 * Metadata that cannot be resolved is logged and left out; the rest is still posted.
 	 * 
 	 * @param testCase
 	 * @param zdbid
@@ -73,46 +78,9 @@
 			jsonObject.put("DBID", zdbid);
 			DBDetails dBDetails = new DBDetails<Long>(zdbid);
 			JSONObject nlpText = jsonObject.getJSONObject("NLPTEXT");
-			JSONObject queryDetails = null;
-			// Enrichment failures are only logged, so the test case is still posted with whatever
-			// columnIDMeta had been built when the error occurred.
-			try {
-				if (nlpText.has("qd")) {
-					queryDetails = nlpText.getJSONObject("qd");
-				}
-				jsonObject.put("columnIDMeta", suggestionToJSON.getTableAndColumnNameForASSpans(nlpText.getJSONArray("eqt"), dBDetails));
-				// This is the same object that was just stored in jsonObject, so the puts below
-				// add to the posted test case directly.
-				JSONObject colIdMetaObj = jsonObject.getJSONObject("columnIDMeta");
-				if (queryDetails != null) {
-					if (queryDetails.has("el")) {
-						JSONArray entityInformation = queryDetails.getJSONArray("el");
-						int entityInformationLength = entityInformation.length();
-						for (int i = 0; i < entityInformationLength; i++) {
-							if (entityInformation.getJSONObject(i).has("mt")) {
-								JSONArray metaInformation = entityInformation.getJSONObject(i).getJSONArray("mt");
-								for (int j = 0; j < metaInformation.length(); j++) {
-									String metaKey = metaInformation.getString(j);
-									JSONObject mtTableColObj = getTableColJSON(metaKey, dBDetails);
-									// An id that cannot be resolved gives null, and org.json's put
-									// with a null value removes the key instead of storing it.
-									colIdMetaObj.put(metaKey, mtTableColObj);
-								}
-							}
-							if (entityInformation.getJSONObject(i).has("dm")) {
-								JSONArray dataMetaInformation = entityInformation.getJSONObject(i).getJSONArray("dm");
-								for (int j = 0; j < dataMetaInformation.length(); j++) {
-									String dataMetaKey = dataMetaInformation.getString(j);
-									JSONObject dmTableColObj = getTableColJSON(dataMetaKey, dBDetails);
-									colIdMetaObj.put(dataMetaKey, dmTableColObj);
-								}
-							}
-						}
-					}
-				}
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Error wise adding testcases");
-			}
+			// Enrichment failures are only logged, so the test case is still posted with every
+			// columnIDMeta entry that could be built.
+			addColumnIDMeta(jsonObject, nlpText, suggestionToJSON, dBDetails);
 			String modifiedTestCase = convertTestCaseJSON(jsonObject.toString());
 			URL url = new URL(apiUrl);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -142,6 +110,81 @@
 			return ("Exception occured while performing AddTestCase:" + e).toString();
 		} finally {
 			NLPThreadLocal.close();
+		}
+	}
+
+	/**
+	 * Stores the columnIDMeta of the eqt spans in the test case and adds an entry for each id of
+	 * the query details. The spans and every id fail separately, so one error costs only itself.
+	 */
+	private static void addColumnIDMeta(JSONObject jsonObject, JSONObject nlpText, SuggestionToJSON suggestionToJSON, DBDetails dBDetails) {
+		try {
+			jsonObject.put(COLUMN_ID_META_KEY, suggestionToJSON.getTableAndColumnNameForASSpans(nlpText.getJSONArray("eqt"), dBDetails));
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception occurred while adding column metadata for the eqt spans", e);
+		}
+		JSONObject colIdMetaObj = jsonObject.optJSONObject(COLUMN_ID_META_KEY);
+		if (colIdMetaObj == null) {
+			colIdMetaObj = new JSONObject();
+		}
+		for (String idStr : getQueryDetailIDs(nlpText)) {
+			try {
+				JSONObject tableColObj = getTableColJSON(idStr, dBDetails);
+				if (tableColObj == null) {
+					LOGGER.log(Level.WARNING, "No column metadata found for id: {0}", idStr);
+				}
+				// org.json's put with a null value removes the key instead of storing it.
+				colIdMetaObj.put(idStr, tableColObj);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Exception occurred while adding column metadata for id: " + idStr, e);
+			}
+		}
+		// When nothing could be resolved, a missing columnIDMeta stays missing.
+		if (colIdMetaObj.length() > 0) {
+			jsonObject.put(COLUMN_ID_META_KEY, colIdMetaObj);
+		}
+	}
+
+	/**
+	 * Collects the mt and dm ids of all entities under the query details, in their order there.
+	 * Parts that do not have the expected type are logged and skipped.
+	 */
+	private static List<String> getQueryDetailIDs(JSONObject nlpText) {
+		List<String> idList = new ArrayList<>();
+		try {
+			if (nlpText.has("qd") && nlpText.getJSONObject("qd").has("el")) {
+				JSONArray entityInformation = nlpText.getJSONObject("qd").getJSONArray("el");
+				for (int i = 0; i < entityInformation.length(); i++) {
+					JSONObject entity = entityInformation.optJSONObject(i);
+					if (entity == null) {
+						LOGGER.log(Level.WARNING, "Skipped el entry that is not an object, at index: {0}", i);
+						continue;
+					}
+					collectIDs(entity, "mt", idList);
+					collectIDs(entity, "dm", idList);
+				}
+			}
+		} catch (JSONException e) {
+			LOGGER.log(Level.SEVERE, "Exception occurred while reading the query details", e);
+		}
+		return idList;
+	}
+
+	private static void collectIDs(JSONObject entity, String key, List<String> idList) {
+		if (!entity.has(key)) {
+			return;
+		}
+		JSONArray idArray = entity.optJSONArray(key);
+		if (idArray == null) {
+			LOGGER.log(Level.WARNING, "Skipped ids that are not in an array, under key: {0}", key);
+			return;
+		}
+		for (int i = 0; i < idArray.length(); i++) {
+			try {
+				idList.add(idArray.getString(i));
+			} catch (JSONException e) {
+				LOGGER.log(Level.WARNING, "Skipped unreadable id under key: " + key, e);
+			}
 		}
 	}
 
